The random-step logic in the particle mover repeats almost the same block eight times, once per neighbouring direction, each with its own hand-written bound checks and move code. This makes it easy for one direction to drift out of line with the others. The eight directions should be handled in one place, with exactly the same behaviour as today.

Once a cell is placed, each pass draws a direction from 0 to 8. Direction 0 always succeeds and leaves the particle where it is. Each of the other eight has its own case in the switch. A case checks that the target lies inside the grid and that its wallGrid value is 0. It then clears the old ledGrid cell, shifts selectedCol and/or selectedRow, and writes scoreMultiplier into the new cell. The eight cases differ only in the column and row offsets. Those offsets are repeated three times in each case: in the bound test, in the wallGrid index, and in the coordinate update. A typo in any one of them, such as a wrong sign or a bound test against the wrong axis, would quietly break one direction. Nothing would make the mistake stand out.

I want the offsets in two small tables indexed by direction, DIR_COL and DIR_ROW. The order follows the existing comment: 1 is row-1, 2 is row-1 col+1, and so on round to 8, which is row-1 col-1. The loop then computes newCol and newRow and applies one general test: both coordinates inside the grid, and wallGrid at the target equal to 0. A single move block follows. The tables sit at class level, and the old direction comment moves beside them. I could instead keep the switch and call a helper from each case. That would still leave eight cases that must be kept in step, so it only goes halfway.

Direction 0 needs care. Pushed through the general path, its offsets are 0,0, and it would test wallGrid at the current cell. WallScrollThread rewrites wallGrid as rows scroll, so that cell can become a wall while the particle sits on it. In that case "stay" would fail, and if every neighbour were also blocked the loop would never end. I therefore keep direction 0 as an explicit branch that sets gotDir without looking at wallGrid, exactly as case 0 does today. The general test checks both axes for every direction, while the old orthogonal cases checked only the axis that changes. The two are equivalent, because the axis that does not change still holds a valid coordinate. The bound tests still come before the wallGrid index, so the && short-circuit still protects the array access. I mend the comments that mention "case 0" and per-case checks so they describe the new shape.

Take a particle at selectedCol 0, selectedRow 0. Direction 6 today passes the row+1 test but fails selectedCol-1 >= 0, so another direction is drawn. In the new form newCol is -1, which fails newCol >= 0, with the same result. Direction 4 with wallGrid[1][1] equal to 0 today clears ledGrid[0][0], moves to (1,1) and sets ledGrid[1][1] to scoreMultiplier. The new form computes newCol 1 and newRow 1 and does the same three writes in the same order.

A test should fix the current cell and a wall layout, feed each direction from 0 to 8, and check the resulting selectedCol, selectedRow and ledGrid. It should cover corners and edges, where several directions fall off the grid. It should also cover a walled current cell, where direction 0 must still succeed. The placement branch, the sleep and the outer loops stay as they are.

@@ -11,6 +11,12 @@
  * step every ufoInterval. It only steps through cells whose wallGrid value is 0.
  */
 class ParticleMoveThread extends Thread {   
+	
+	// Column and row offsets per direction: 0 = stay, then in order around the cell 1 is row-1,
+	// 2 is row-1 col+1, 3 is col+1, 4 is row+1 col+1, 5 is row+1, 6 is row+1 col-1, 7 is col-1,
+	// 8 is row-1 col-1.
+	private static final int[] DIR_COL = { 0,  0,  1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] DIR_ROW = { 0, -1, -1, 0, 1, 1,  1,  0, -1 };
 	
 	final LedManiaView2 game;
 	
@@ -46,94 +52,29 @@
 				} else {
 					// 0 = stay, 1..8 = move to one of the eight neighbouring free cells
 					boolean gotDir = false;
-					// A blocked direction leaves gotDir false and another one is drawn; case 0
+					// A blocked direction leaves gotDir false and another one is drawn; direction 0
 					// always succeeds, so the loop ends even when all eight neighbours are walled
 					// or off the grid.
 					while (!gotDir) {  
 						int direction = game.random.nextInt(9);				
-						// Directions go in order around the cell: 1 is row-1, 2 is row-1 col+1, 3
-						// is col+1, 4 is row+1 col+1, 5 is row+1, 6 is row+1 col-1, 7 is col-1, 8
-						// is row-1 col-1.
-						switch (direction) { 
-							case 0:
+						if (direction == 0) {
+							gotDir = true;
+						} else {
+							int newCol = game.selectedCol + DIR_COL[direction];
+							int newRow = game.selectedRow + DIR_ROW[direction];
+							// The bound tests come first, so the && short-circuit keeps the
+							// wallGrid index inside the grid; a diagonal checks only the target
+							// cell, e.g. from row 0, direction 2 fails and a new one is drawn.
+							if ((newCol >= 0) && (newCol < game.gridColumns) && (newRow >= 0) && (newRow < game.gridRows)
+									&& (game.wallGrid[newCol][newRow] == 0)) { 
+								// The old cell is cleared before the coordinates change and the
+								// new one is set after, so the value moves rather than being copied.
+								game.ledGrid[game.selectedCol][game.selectedRow] = 0;
+								game.selectedCol = newCol;
+								game.selectedRow = newRow;
+								game.ledGrid[game.selectedCol][game.selectedRow] = game.scoreMultiplier;
 								gotDir = true;
-								break;
-							case 1:
-								// The bound test comes first, so the && short-circuit keeps the
-								// wallGrid index from going below 0.
-								if ((game.selectedRow-1 >= 0) && (game.wallGrid[game.selectedCol][game.selectedRow-1] == 0)) { 
-									// The old cell is cleared before the coordinates change and
-									// the new one is set after, so the value moves rather than
-									// being copied.
-									game.ledGrid[game.selectedCol][game.selectedRow] = 0;
-									game.selectedRow = game.selectedRow-1;
-									game.ledGrid[game.selectedCol][game.selectedRow] = game.scoreMultiplier;
-									gotDir = true;
-								}								
-								break;
-							case 2:
-								// A diagonal checks both bounds and only the target cell; e.g.
-								// from row 0, direction 2 fails the row-1 test and a new direction
-								// is drawn.
-								if ((game.selectedRow-1 >= 0) && (game.selectedCol+1 < game.gridColumns) && (game.wallGrid[game.selectedCol+1][game.selectedRow-1] == 0)) { 
-									game.ledGrid[game.selectedCol][game.selectedRow] = 0;
-									game.selectedRow = game.selectedRow-1;
-									game.selectedCol = game.selectedCol+1;
-									game.ledGrid[game.selectedCol][game.selectedRow] = game.scoreMultiplier;
-									gotDir = true;
-								}								
-								break;
-							case 3:
-								if ((game.selectedCol+1 < game.gridColumns) && (game.wallGrid[game.selectedCol+1][game.selectedRow] == 0)) { 
-									game.ledGrid[game.selectedCol][game.selectedRow] = 0;
-									game.selectedCol = game.selectedCol+1;
-									game.ledGrid[game.selectedCol][game.selectedRow] = game.scoreMultiplier;
-									gotDir = true;
-								}								
-								break;
-							case 4: 
-								if ((game.selectedRow+1 < game.gridRows) && (game.selectedCol+1 < game.gridColumns) && (game.wallGrid[game.selectedCol+1][game.selectedRow+1] == 0)) { 
-									game.ledGrid[game.selectedCol][game.selectedRow] = 0;
-									game.selectedRow = game.selectedRow+1;
-									game.selectedCol = game.selectedCol+1;
-									game.ledGrid[game.selectedCol][game.selectedRow] = game.scoreMultiplier;
-									gotDir = true;
-								}								
-								break;
-							case 5: 
-								if ((game.selectedRow+1 < game.gridRows) && (game.wallGrid[game.selectedCol][game.selectedRow+1] == 0)) { 
-									game.ledGrid[game.selectedCol][game.selectedRow] = 0;
-									game.selectedRow = game.selectedRow+1;
-									game.ledGrid[game.selectedCol][game.selectedRow] = game.scoreMultiplier;
-									gotDir = true;
-								}								
-								break;
-							case 6: 
-								if ((game.selectedRow+1 < game.gridRows) && (game.selectedCol-1 >= 0) && (game.wallGrid[game.selectedCol-1][game.selectedRow+1] == 0)) { 
-									game.ledGrid[game.selectedCol][game.selectedRow] = 0;
-									game.selectedRow = game.selectedRow+1;
-									game.selectedCol = game.selectedCol-1;
-									game.ledGrid[game.selectedCol][game.selectedRow] = game.scoreMultiplier;
-									gotDir = true;
-								}								
-								break;
-							case 7:
-								if ((game.selectedCol-1 >= 0) && (game.wallGrid[game.selectedCol-1][game.selectedRow] == 0)) { 
-									game.ledGrid[game.selectedCol][game.selectedRow] = 0;
-									game.selectedCol = game.selectedCol-1;
-									game.ledGrid[game.selectedCol][game.selectedRow] = game.scoreMultiplier;
-									gotDir = true;
-								}								
-								break;
-							case 8:
-								if ((game.selectedRow-1 >= 0) && (game.selectedCol-1 >= 0) && (game.wallGrid[game.selectedCol-1][game.selectedRow-1] == 0)) { 
-									game.ledGrid[game.selectedCol][game.selectedRow] = 0;
-									game.selectedRow = game.selectedRow-1;
-									game.selectedCol = game.selectedCol-1;
-									game.ledGrid[game.selectedCol][game.selectedRow] = game.scoreMultiplier;
-									gotDir = true;
-								}								
-								break;
+							}
 						}
 					}
 
